The option list that pops up above a button in the preview screen does not sit where it should. Its vertical position comes from a rough guess at its height, so depending on the number of entries, their text and the device, the list floats well above the button or slides down over it. When there is little space above the button, the list can also be pushed back over it. The list should rest directly above the button, keeping today's portrait and landscape spacing, and should scroll when the entries do not fit in the space above.

The popup is placed by its top edge. `showViewUp` takes the anchor's top on screen, subtracts `popupHeight`, and in portrait subtracts another 5px. The bottom edge is therefore only right if `popupHeight` equals the height the window really gets. Nothing ties the two together today: the window's own height is `WRAP_CONTENT`, while `popupHeight` is a separate number used only for the position.

That number is an estimate. The constructor calls `conentView.measure(0,0)`, multiplies the measured height by `textRes.length` and adds 50. An unbounded measure makes a `ListView` report about one row, so the product looks reasonable, but it also multiplies everything around the list: any padding in the layout counts once per entry. The 50 is raw pixels, so it means something different on every screen density. Dividers are never counted.

The width matters as well. `measure(0,0)` leaves the width unbounded, while the window is fixed at 100dp converted to pixels. Text that fits on one line in an unbounded measure may wrap inside the real window, and then the rows are taller than the estimate knows. So the error goes both ways: usually a visible gap, sometimes an overlap with the anchor.

Take the 40px case with three entries, and suppose those 40px are a 36px row plus 4px of surrounding padding, with 1px dividers. The present formula gives 40*3+50 = 170. The window really needs 36*3+2+4 = 114. With the anchor's top at 600 in portrait, the window starts at 600-170-5 = 425 and ends at 539, leaving 61px of empty space instead of 5. With the measured height of 114 it starts at 481 and ends at 595, which is the intended gap. Conversely, if three rows wrap to 60px each in the narrow window, the content needs 180 and the estimate of 170 makes the list cover the anchor by 5px.

I considered simply tuning the formula, for instance dropping the 50 or scaling it by density, but that only moves the error around, because the number still ignores wrapping and dividers. Anchoring by the bottom edge with a bottom gravity would avoid measuring, but the offset would then have to be taken from the bottom of the frame the window is laid out in, and system bars make that harder to get right than a top offset. Keeping `Gravity.NO_GRAVITY` and giving it a true height changes the least.

So I measure the content at the width it will be shown at, `popupWidth`, with an unbounded height. From that total I take out the list's own one-row share and put back its padding, each row's measured height and a divider between neighbours. Rows come from the adapter through `getView` with no recycled view, and each one is measured under the list's width less its side padding. This makes every entry count for its own height, so a mix of short and wrapped labels is added up correctly.

One detail in the row measuring needs care: a row inflated without a parent has no layout params. A `ListView` gives such a row match-parent width and wrap-content height before measuring it, so I do the same with `AbsListView.LayoutParams`. A row that carries a fixed height is measured at exactly that height. This costs one throwaway view per entry at construction, which is fine for a short option list and needs no repeat on later shows.

The second half of the problem is space. Suppose six rows of 40px, no padding or dividers, and an anchor whose top is at 150 in portrait. Today the estimate is 290 and y becomes 150-290-5 = -145. The system probably moves such a window back onto the screen, and a 240px list starting at the top then covers the anchor. A correct height alone would not cure this, because 240px still do not fit into 145.

At show time I therefore compute the room between the visible frame's top and the bottom edge I want, and use the smaller of that room and the full height. With the visible frame starting at 0, the example gives a 145px window at y = 0 whose bottom edge is 5px above the anchor, and the list scrolls. Using `getWindowVisibleDisplayFrame` rather than zero keeps the list out from under a status bar when there is one. This has to happen in `showViewUp`, since the room depends on the anchor and the same popup object can be shown again from another position.

The room can also be tiny or negative if an anchor sits at the very top. I must not pass a negative number to `setHeight`, since -1 and -2 mean match-parent and wrap-content. I keep the content's one-row height as a floor, so the window stays usable there. In that corner the popup may still overlap its anchor, which is no worse than today. The chosen height is set on the window before `showAtLocation`, so the value used for the position and the value used for the size cannot drift apart.

The horizontal placement stays as it is: the popup is still centred over the anchor by the same expression. The 5px portrait gap and the absence of one in landscape also stay, now as a single value feeding both the room and the position. `PreviewActivity` builds the popup with an int array of texts, registers a listener that sets the fps, and calls `showViewUp(v)`. None of those calls changes, and a second call while the popup is open still dismisses it. The comments that describe the height as an estimate become false, so they need to follow.

A test should pin the bottom edge, not the formula. With rows of known height, y plus the window height should equal the anchor's top minus 5 in portrait and the anchor's top exactly in landscape, for one entry, several entries and a label long enough to wrap. A further case with an anchor near the top should check that the height equals the available room and that the last entry can still be reached by scrolling. The dividers and row layout of the real resources still have to be checked on a device, because the measured sum should match what the list actually draws.

@@ -2,19 +2,21 @@
  * Builds a narrow focusable popup that lists the given text resources through
  * VideoPlayingModeAdapter, passing checkItem to that adapter, and reports the tapped row index to
  * a registered CustomViewlistener before dismissing itself. The constructor inflates the shared
- * bottom-option layout, hides its title and add row, sizes the window and estimates its height.
- * showViewUp then uses that height to place the window above an anchor view, or dismisses it if it
- * is already showing.
+ * bottom-option layout, hides its title and add row, sizes the window and measures the height its
+ * rows need. showViewUp then limits that height to the room above an anchor view and places the
+ * window there, or dismisses it if it is already showing.
  */
 package com.taltalia.qvfun.preview.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +35,10 @@
     private TextView textView, tv_adddev;
     private ListView listView;
     private int popupWidth;
+    // Height in pixels that shows every row without scrolling.
     private int popupHeight;
+    // Height in pixels that shows about one row; the window never gets smaller than this.
+    private int minPopupHeight;
     private CustomViewlistener customViewlistener;
 
     public void setCustomViewlistener(CustomViewlistener customViewlistener) {
@@ -78,8 +83,8 @@
         //获取屏幕的高度和宽度
         ScreenUtils.getScreenHeight(context);
         ScreenUtils.getScreenWidth(context);
-        // Width is fixed at 100dp converted to pixels and height wraps content; popupHeight below
-        // is kept separately and used only for positioning.
+        // Width is fixed at 100dp converted to pixels. The wrapping height set here only stands
+        // until showViewUp replaces it with the height it also uses for positioning.
         popupWidth = (int) ScreenUtils.dp2Px(context,100);
         // 设置弹出窗体的宽
         this.setWidth(popupWidth);
@@ -95,11 +100,47 @@
         // shows.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // 按单项高度乘以项数估算弹窗高度
-        conentView.measure(0,0);
-        // With a 40px measured height and three entries this gives 40*3+50 = 170px, which
-        // showViewUp subtracts from the anchor's top edge.
-        popupHeight = conentView.getMeasuredHeight()*textRes.length+50;
+        // 按每一行的实际高度计算弹窗高度
+        popupHeight = measurePopupHeight(adapter);
+    }
+
+    /**
+     * Returns the height needed to show all rows at popupWidth, and stores the height that shows
+     * about one row in minPopupHeight.
+     */
+    private int measurePopupHeight(ListAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, unboundedSpec);
+        minPopupHeight = conentView.getMeasuredHeight();
+
+        // With an unbounded height the ListView reports about one row, so its share is taken out
+        // and replaced by its padding, all rows and the dividers between them.
+        int height = minPopupHeight - listView.getMeasuredHeight()
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // Same defaults a ListView gives to a row without layout params.
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int rowHeightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : unboundedSpec;
+            row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width),
+                    rowHeightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return height;
     }
 
     /**
@@ -110,16 +151,21 @@
             //弹窗位置
             int[] location = new int[2];
             showview.getLocationOnScreen(location);
-            if(VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT){
-                // x centres the popup over the anchor: an anchor at x=300 with width 80 and
-                // popupWidth 200 gives 300-100+40 = 240. y lifts the popup by popupHeight plus a
-                // 5px gap above the anchor's top in portrait.
-                this.showAtLocation(showview, Gravity.NO_GRAVITY, (location[0] - popupWidth/2)+showview.getWidth()/2, location[1]-popupHeight-5);
-            }else{
-                // Landscape uses the same x but drops the 5px gap, so the estimated bottom edge
-                // sits right at the anchor's top.
-                this.showAtLocation(showview, Gravity.NO_GRAVITY, (location[0] - popupWidth/2)+showview.getWidth()/2, location[1]-popupHeight);
-            }
+            // Portrait leaves a 5px gap above the anchor's top; in landscape the popup's bottom
+            // edge sits right at it.
+            int gap = VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 0;
+            int bottom = location[1] - gap;
+            // 锚点上方的可用高度
+            Rect visibleFrame = new Rect();
+            showview.getWindowVisibleDisplayFrame(visibleFrame);
+            int room = bottom - visibleFrame.top;
+            // The list scrolls when the room is smaller than all rows together.
+            int height = Math.min(popupHeight, Math.max(room, minPopupHeight));
+            this.setHeight(height);
+            // x centres the popup over the anchor: an anchor at x=300 with width 80 and
+            // popupWidth 200 gives 300-100+40 = 240.
+            int x = (location[0] - popupWidth/2)+showview.getWidth()/2;
+            this.showAtLocation(showview, Gravity.NO_GRAVITY, x, bottom - height);
         }else{
             this.dismiss();
         }
